A ranked user's entry hands out its fan card and the card's level, but cannot say whether there is a fan badge to show. Each ranking screen must work that out itself and may disagree. The entry should answer directly, counting a missing card or non-positive level as no badge.

Today getFanCard returns whatever card was set, possibly null, and getLevel returns the bare int. Whether a badge deserves to be drawn is a rule made from both, and the entry does not state it. One ranking adapter already spells it out as a non-null card with a level above 0, while another reads the badge name from the card. Whether that second one applies the same rule still has to be checked, but it has no shared answer to lean on.

I split the rule where the data lives. The card gets hasLevel, which is level > 0, and the entry gets hasFanBadge, which requires a card and then asks it. Making getFanCard return null for a card without a level would be shorter, but it would hide data that callers can read now. I also keep badgeName and badgeIcon out of the rule: the adapter's existing check looks only at the card and its level, and a stricter answer would probably make some badges vanish once screens switch over. The "has" names keep both methods from looking like bean properties to any mapper that goes by get and is.

Take an entry with no card: getFanCard gives null, and a caller that goes straight on to getLevel fails, whereas hasFanBadge gives false. With a card at level 0, getLevel still gives 0 and hasFanBadge gives false; at level 3 they give 3 and true. A negative level also counts as no badge, which matches the comparison the adapter uses.

The getters and setters keep their behaviour, so screens can move over one at a time. A test should pin a null card, levels 0, 1 and -1, and a card replaced by null through setFanCard, since the answer is worked out on each call. These beans are serializable, and new public methods alter a default serial version id, so I should check that no serialized copy is kept across app versions.

@@ -114,6 +114,14 @@
         return fanCard;
     }
 
+    /**
+     * Tells whether this entry has a fan badge to show: a card is set and its level is above zero.
+     * The card itself stays readable through getFanCard either way.
+     */
+    public boolean hasFanBadge() {
+        return fanCard != null && fanCard.hasLevel();
+    }
+
     public void setFanCard(FanCardBean fanCard) {
         this.fanCard = fanCard;
     }
@@ -183,6 +191,14 @@
             return level;
         }
 
+        /**
+         * Tells whether the card carries a level. Zero, which is also the value of a card whose
+         * level was never set, counts as none, and so does any negative value.
+         */
+        public boolean hasLevel() {
+            return level > 0;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
